All eight methods that raise a checked exception and rethrow it unchecked give the wrapper the same message, "java.lang.Exception: Failed". When only the message reaches a log or an alert, nobody can tell which method failed without the stack trace. The message of the thrown RuntimeException should begin with the name of the method that threw it and still contain the present text in full. The exception type, the cause and the cause's own "Failed" message must stay as they are, and the comments should state what callers now get.

The methods in question all share one shape. Each throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e). There are eight of them: wrapFailure, failFast, rethrowAsRuntime, raiseFailure, wrapFailure2, failFast2, throwAndWrapOnce and throwWrappedFailure. Their bodies do the same thing, so what a caller receives from one looks the same as what it receives from another, apart from the stack traces.

The cause of the vague message is the constructor being used. RuntimeException(Throwable) has no text of its own to show, so it takes the cause's toString() as its message. The comment in wrapFailure already says so: getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Neither string carries anything about where the failure happened, and the same two strings come out of every copy.

The comment on throwAndWrapOnce shows that telling the copies apart matters. It points to the start of the cause's stack trace as the means of doing it in a log. That works when the whole trace is written out, but a line holding only getMessage(), or only the exception's toString(), loses the one piece of information that separates the copies. I want the message to identify the method by itself, with the trace as a second source.

Take failFast as an example. Under the present lines, getMessage() on what it throws is "java.lang.Exception: Failed", and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage() is "failFast: java.lang.Exception: Failed", and toString() is "java.lang.RuntimeException: failFast: java.lang.Exception: Failed". The cause is the same kind of object as before, and its message is still "Failed".

The contrast between two near twins is the real gain. Today wrapFailure and wrapFailure2 both yield "java.lang.Exception: Failed", so one cannot be told from the other by message. Afterwards they yield "wrapFailure: java.lang.Exception: Failed" and "wrapFailure2: java.lang.Exception: Failed". The colon right after the name matters here, because a search for "wrapFailure:" does not match the copy whose name ends in 2. The same holds for failFast and failFast2.

I considered changing the checked exception's message instead, for example by putting the method name in place of "Failed". The wrapper would then pick it up through toString() with no other work. But it would alter what getCause().getMessage() returns, and a handler that unwraps the cause may compare against that exact word. Leaving the inner exception alone confines the visible difference to the outer message, which is the part that is unhelpful today.

I also keep the old outer text whole inside the new one, not replaced by a fresh sentence. Anything that looks for "java.lang.Exception: Failed" as a substring still finds it. Code that compares the outer message for exact equality would stop matching, and that is unavoidable if the message is to say more. I do not expect such a comparison in the rest of the program, but it is probably worth a quick search before this goes in.

The format belongs in one place. Eight hand-written concatenations would drift, and the header comment already warns that a change to one behaviour has to be repeated in each copy. So a small private static method, describeFailure, takes the method name and the cause and returns the name, a colon, a space and the cause's text. Each catch block passes its own name and hands the same caught exception to the two-argument RuntimeException constructor.

That helper returns a String on purpose, not a finished exception. A stack trace is recorded where the Throwable is constructed, so a helper that built the RuntimeException would put its own frame at the top of every wrapper's trace. By building only the text there and leaving the constructor call in each catch block, the wrapper's first frame remains the method that failed, as it is now.

The name could be read from the cause's first stack frame instead of being passed as a literal. I prefer the literal. The JVM is allowed to omit stack traces, in which case getStackTrace() may be an empty array and the lookup needs a fallback, and walking frames to find out what the method already knows is roundabout. The price is that a renamed or copied method must have its string kept in step, so I say that in the header comment.

Few edge cases arise inside the helper. The cause always comes from the catch clause, so it is never null, and the text of new Exception("Failed") is fixed. The two-argument constructor does not fold the cause into the message by itself, which is why the helper has to append it; passing only the name would leave a bare "failFast" and lose the text people may search for. The cause still has to go in as the second argument, or getCause() would return null.

Several comments become false or incomplete and need attention. The note in wrapFailure explaining where getMessage() comes from has to describe the explicit message and quote the new string. The comment on throwAndWrapOnce should say that both the message and the cause's trace identify the method. The header should mention that the unchecked exception's message starts with the throwing method's name. I also give each method an @throws description, since always throwing is its whole contract and six of the eight say nothing about it.

A test should call each of the eight methods, catch the RuntimeException and compare getMessage() with the method's name followed by ": java.lang.Exception: Failed". Listing the expected names explicitly is important, because the likeliest mistake is a pasted literal left over from a neighbour, such as raiseFailure reporting itself as rethrowAsRuntime. Checking that the eight messages are all different would catch the same slip from the other side.

The same test should pin what must not move. The thrown class is exactly RuntimeException, getCause() is an Exception whose message is "Failed", and the first stack frame of the wrapper names the called method and not describeFailure. With those held, a caller that catches the exception by type or unwraps its cause gets what it gets today, and only readers of the outer message notice a difference.

@@ -2,11 +2,12 @@
  * Holds stateless helpers of four kinds, plus one static printer. The clock checks take a
  * millisecond reading and compare later readings with it to print one of three messages. The other
  * helpers are counting loops of ten passes, methods that raise a checked exception and rethrow it
- * wrapped in an unchecked one, and factories that return a new Date for the current instant. No
- * fields are declared, so the methods share no state and may be called in any order. Their only
- * outputs are lines on standard output, returned Date objects or thrown exceptions. Many methods
- * have identical bodies under different names, so a change to one behavior must be repeated in
- * each copy.
+ * wrapped in an unchecked one whose message starts with the throwing method's name, and factories
+ * that return a new Date for the current instant. No fields are declared, so the methods share no
+ * state and may be called in any order. Their only outputs are lines on standard output, returned
+ * Date objects or thrown exceptions. Many methods have identical bodies under different names, so
+ * a change to one behavior must be repeated in each copy. The exception methods differ only in the
+ * name they put in the message, which has to follow the method when one is copied or renamed.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -142,15 +143,19 @@
     /**
      * Always completes by throwing: the checked Exception is caught at once and rethrown as a
      * RuntimeException with it as the cause, so callers need no throws clause or try block.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name and the
+     *         checked Exception as its cause
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // A RuntimeException built from a cause takes cause.toString() as its message, so
-            // getMessage() here returns "java.lang.Exception: Failed" while
+            // A RuntimeException built from a cause alone takes cause.toString() as its message,
+            // which is the same in every copy, so the message is passed explicitly. getMessage()
+            // here returns "wrapFailure: java.lang.Exception: Failed" while
             // getCause().getMessage() returns "Failed".
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapFailure", e), e);
         }
     }
 
@@ -219,11 +224,17 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message "failFast: java.lang.Exception: Failed"
+     *         and the checked Exception as its cause
+     */
     public void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failFast", e), e);
         }
     }
 
@@ -233,35 +244,59 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "rethrowAsRuntime: java.lang.Exception: Failed" and the checked Exception as its cause
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message "raiseFailure: java.lang.Exception: Failed"
+     *         and the checked Exception as its cause
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message "wrapFailure2: java.lang.Exception: Failed"
+     *         and the checked Exception as its cause
+     */
     public void wrapFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("wrapFailure2", e), e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message "failFast2: java.lang.Exception: Failed"
+     *         and the checked Exception as its cause
+     */
     public void failFast2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failFast2", e), e);
         }
     }
 
@@ -314,22 +349,32 @@
     }
 
     /**
-     * Same wrap-and-rethrow as wrapFailure; the cause's stack trace starts in this method, which
-     * tells the copies apart in a log.
+     * Same wrap-and-rethrow as wrapFailure; the message starts with this method's name and the
+     * cause's stack trace starts in this method, so either one tells the copies apart in a log.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwAndWrapOnce: java.lang.Exception: Failed" and the checked Exception as its cause
      */
     public void throwAndWrapOnce() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwAndWrapOnce", e), e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as wrapFailure, with its own name in the message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedFailure: java.lang.Exception: Failed" and the checked Exception as its
+     *         cause
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -341,4 +386,14 @@
         return new Date();
     }
 
+    /**
+     * Builds the message of a wrapped failure: the name of the method that failed, a colon and the
+     * cause's own text, kept whole so that a search for it still matches. Only the text is made
+     * here; each method constructs its own RuntimeException, so the wrapper's stack trace starts in
+     * the method that failed and not in this helper.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
+    }
+
 }
